If the spinner is still on its default "Select" entry when the button is pressed, the screen shows "0.0Liter" as if it were a real result. It should instead ask the user to pick a gender and keep the result view unchanged.

In onClick, result starts at 0.0D. The only places that assign it are the two branches guarded by gender.contains("Male") and gender.contains("Female"). The spinner list starts with "Select", and that string matches neither branch. So once the three fields hold valid numbers, the code falls through with result still at 0.0. It is rounded to 0.0 and the text view shows "0.0Liter". A comment in addItemOnSpinner even records this. Zero liters of body water is not a meaningful answer. It can also overwrite a valid earlier result with a value the user may take as real.

The fix is to notice, after the gender branches, that neither one applied. In that case the code shows a toast and returns before resultText is touched. The check uses the same two contains tests as the branches themselves, so it cannot disagree with them. I considered testing getSelectedItemPosition() against 0, but that would quietly tie the check to the list order. I also considered checking the gender before the fields are parsed. Putting the check next to the point where result is used keeps it beside the branches it guards. Returning from inside the try is safe, because nothing after the if/else needs to run. The toast follows the existing style ("Please Select the Gender" with Toast.LENGTH_LONG), which keeps it distinct from the "Please Enter the Values" message so the user knows which input is missing. The comment in addItemOnSpinner now describes the wrong behaviour and has to be corrected.

Example: "Select" with weight 70, age 30 and height 175. Today this shows "0.0Liter". With the change it shows the gender toast, and the view keeps whatever it showed before. With "Male" and the same numbers, the result is still 41.9212, shown as "41.92Liter". Empty fields still give "Please Enter the Values" first, because the outer emptiness check runs before the gender test. Non-numeric input still reaches the catch before the new check. The existing "40.97Liter" expectation involves a non-integer value, so it must come from the male branch and is unaffected.

A test should select index 0, fill all three fields and click, then assert that tex7 keeps its prior text. A second case should check that a male calculation is unchanged.

@@ -86,7 +86,7 @@
 
 		List<String> list = new ArrayList<String>();
 		// The default "Select" entry matches neither gender branch, so a click with it selected
-		// shows "0.0Liter".
+		// asks for a gender and leaves the result view unchanged.
 		list.add("Select");
 		list.add("Male");
 		list.add("Female");
@@ -154,6 +154,14 @@
 			
 		}
 		
+		// Neither branch ran, so the default "Select" entry is still chosen. Ask for a gender
+		// instead of showing 0.0 as a result, and leave the previous result on screen.
+		if ((!gender.contains("Male")) && (!gender.contains("Female")))
+		{
+			Toast.makeText(getApplicationContext(), "Please Select the Gender", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Scaling by 100, rounding, then dividing keeps two decimals, so 41.9212 becomes 41.92.
 		this.roundedResult = Math.round(100.0D * result) / 100.0D;
 		this.resultString = String.valueOf(this.roundedResult) + "Liter";
